The mood widget is close to silent for anyone using a screen reader. In the medium size, the fourteen mood icons get no spoken text, and the days above them are read as bare numbers with no month. In the small size, the mood pictures and avatars have the same gap.

Each icon should announce, in Chinese like the widget's title, whose mood it is and whether one is recorded; in the medium size it should also name the day. Day numbers should be spoken as full dates, with today pointed out. Everything drawn on screen must stay as it is.

The medium widget is mostly pictures. It writes seven day numbers as text and then hands two lists of image view ids to setMoodIcons, one for widgetData.self and one for widgetData.other. For each icon the code chooses between a placeholder and an image load, and nothing in that path tells an accessibility service what the icon means. The only place where a meaning could be attached is this code, because only here are the mood value, the owner and the day known together.

The day numbers are text, so they can be spoken, but only as "25" or "1". A sighted user ties them to a column of icons and to the month in the title. A listener loses both links, and the title names only the current month even when earlier days belong to the previous one. So the day needs a spoken form that carries its own month, and each icon needs that same spoken form.

The present loop makes this awkward. It moves a single Calendar backwards six times and uses a when with six branches to pick the text view, writing day6 first and day1 last. Each date exists only for one turn of the loop, in the opposite order to the mood lists, where element 0 goes to the first icon. To describe icons I need all seven dates at once, in slot order.

I therefore produce the seven dates first, oldest to newest, each as its own clone of today's Calendar moved by index minus six. Index 0 is six days ago and index 6 is today. The day views become a list of ids in the same order, so one indexed pass writes the number and its spoken date. The when branches go away, and the original Calendar is never moved, so the comment warning that month and year must be read early no longer holds and has to be rewritten. The separate day variable also loses its purpose.

Take 2 March 2024. Under the present lines the slots from day1 to day7 show 25, 26, 27, 28, 29, 1 and 2 below a title of "3月，2024". Under the new lines the slots show the same seven numbers and the title is the same text. What is added is that day1 is spoken as "2月25日", day6 as "3月1日" and day7 as "今天，3月2日". Calendar handles the leap day and the month change in both versions, since both rely on add with DAY_OF_MONTH.

For the icons, suppose on that date the first element of widgetData.self is an empty string and the seventh is a non-empty image value. Today the first slot shows the placeholder and the seventh loads its image, and neither gets a description. With the change the first is described as "我，2月25日，未记录心情" and the seventh as "我，今天，3月2日，已记录心情". The other row uses "TA" in place of "我", which matches the ta wording already in the small layout's view ids.

I deliberately say only whether a mood is recorded, not which mood it is. The value passed to the loader is an image reference, and guessing a feeling from it would risk announcing something false. The test for recorded is isNullOrEmpty, the same condition that decides between placeholder and image in setMoodIcons, so the spoken state cannot disagree with what is drawn there. A list shorter than seven yields null for the missing slots, and those are described as not recorded, just as they show the placeholder.

An alternative is one long summary on the root view. I prefer descriptions on the individual views: a root description can replace what the children say in a screen reader, the fallback views would need their own wording, and the summary would have to repeat every day anyway. Describing each view keeps the text beside the decision it reflects, and a listener who explores icon by icon, where the host allows it, gets a self-contained phrase.

setMoodIcons is public, so I want calls with the current five arguments to remain valid. The owner and the day labels come last and have defaults. Without an owner no description is set at all, which is exactly what happens today. If an owner is given but a label is missing for an index, the phrase simply drops the day instead of failing. Outside this object, the use I know of is BaseWidgetViewHelper calling updateWidget, whose signature does not change.

Ordering matters a little. I set each description before the image load for that view starts. The loader probably finishes some of its work later, and it receives the same RemoteViews object, so having the text recorded first avoids depending on when it completes. A description is also set for both outcomes of the recorded check. A home screen may reuse inflated views between updates, and setting it only for recorded moods could leave yesterday's wording on an icon that is now empty.

The small widget has two entries, with moodData[0] feeding the "my" views and moodData[1] the "ta" views. I describe each mood picture with the same owner and state wording but with no day, because nothing in these lines says which day the entry belongs to. An empty diaryMood for the first entry is announced as "我，未记录心情", a filled one as "我，已记录心情". The avatars become "我的头像" and "TA的头像".

The small size still requires two entries. With only one, the first side is described and loaded, then reading moodData[1] throws, and the default views are used just as the existing comment explains. I keep that behaviour because changing what appears for incomplete data is a different decision. I also leave the fallback views alone; their content is built elsewhere, and a mood description on them would be untrue.

The wording is written in the code, in the same way as the month title with its literal "月". Moving all of the widget's text into string resources may be worthwhile, but doing so for only the new phrases would split the language handling in two. It still has to be checked whether the layouts carry static descriptions for these views; if they do, the values set here replace them at update time, which is the desired result because they are more specific.

A test should pin down the date sequence on an ordinary day, on the first of a month and on 1 January, checking both the visible numbers and the spoken dates, with the "今天" prefix only on the seventh slot. It should then apply the medium views with a full list, a short list and a list containing an empty string, and compare each icon's description with its owner, its day and its state. For the small size, two entries with one empty mood cover both phrases, and a single entry should still end in the default views.

@@ -6,6 +6,10 @@
  * widgetData.moodData. updateWidget picks the builder by isSmall, attaches a tap intent that opens
  * MainActivity with a /diary deep link, and then calls updateAppWidget. A null model or any
  * exception while building yields fallback views from BaseWidgetViewHelper.
+ *
+ * Both sizes also set content descriptions, because most of the widget is pictures: a mood icon
+ * tells a screen reader whose mood it is and whether one is recorded, and in the medium size also
+ * which day it belongs to. Fallback views get no descriptions here.
  */
 package com.fenlavo.suki.appwidget.helper
 
@@ -27,8 +31,14 @@
 
     private const val TAG = "MoodWidgetUpdateViewHelper"
 
+    // Names of the two sides as a screen reader speaks them; they are never drawn.
+    private const val OWNER_SELF = "我"
+    private const val OWNER_OTHER = "TA"
+
     /**
      * Medium layout: a null model or any exception gives createAlternateViews(…, false).
+     * Day numbers, their spoken dates and the icon descriptions all come from one list of seven
+     * days, so a column never mixes two dates.
      */
     fun createMediumViews(context: Context, widgetData: MoodWidgetModel?, appWidgetId: Int): RemoteViews {
         return try {
@@ -40,59 +50,31 @@
                 val views = RemoteViews(context.packageName, R.layout.mood_medium_widget)
                 BaseWidgetViewHelper.loadRoundedBackground(context, views, appWidgetId, R.id.mood_background_iv, R.drawable.zzj_xq_img)
 
-                // This one Calendar instance is mutated by the loop below, so month and year are
-                // read before it moves back.
+                // This Calendar stays on today; recentDays works on copies of it.
                 val calendar = Calendar.getInstance()
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
 
                 // The title uses the current month and year, even when some of the earlier days
                 // fall in the previous month.
                 views.setTextViewText(R.id.mood_medium_title_tv, "${month}月，$year")
-                // Today always occupies the day7 slot, the rightmost of the seven.
-                views.setTextViewText(R.id.mood_medium_day7_tv, day.toString())
-                // 前6天
-                for (i in 1..6) {
-                    // Each step goes back one day, and Calendar rolls across month boundaries; on
-                    // the 1st, i = 1 yields the last day of the previous month.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    val calendarDay = calendar.get(Calendar.DAY_OF_MONTH)
-                    // Slots fill from right to left: i = 1 (yesterday) writes day6 and i = 6 (six
-                    // days ago) writes day1.
-                    when (i) {
-                        1 -> {
-                            views.setTextViewText(R.id.mood_medium_day6_tv, calendarDay.toString())
-                        }
-
-                        2 -> {
-                            views.setTextViewText(R.id.mood_medium_day5_tv, calendarDay.toString())
-                        }
-
-                        3 -> {
-                            views.setTextViewText(R.id.mood_medium_day4_tv, calendarDay.toString())
-                        }
-
-                        4 -> {
-                            views.setTextViewText(R.id.mood_medium_day3_tv, calendarDay.toString())
-                        }
-
-                        5 -> {
-                            views.setTextViewText(R.id.mood_medium_day2_tv, calendarDay.toString())
-                        }
-
-                        6 -> {
-                            views.setTextViewText(R.id.mood_medium_day1_tv, calendarDay.toString())
-                        }
-                    }
+                // Slots run from left to right: day1 is six days ago, and today always occupies
+                // the day7 slot, the rightmost of the seven.
+                val dayViewIds = listOf(R.id.mood_medium_day1_tv, R.id.mood_medium_day2_tv, R.id.mood_medium_day3_tv, R.id.mood_medium_day4_tv, R.id.mood_medium_day5_tv, R.id.mood_medium_day6_tv, R.id.mood_medium_day7_tv)
+                val days = recentDays(calendar, dayViewIds.size)
+                val dayLabels = days.mapIndexed { index, day -> describeDay(day, index == days.lastIndex) }
+                dayViewIds.forEachIndexed { index, dayViewId ->
+                    // Only the number is drawn; the month is added for screen readers.
+                    views.setTextViewText(dayViewId, days[index].get(Calendar.DAY_OF_MONTH).toString())
+                    views.setContentDescription(dayViewId, dayLabels[index])
                 }
                 // Element i of a mood list is drawn into icon slot i + 1, so each list has room
                 // for seven entries.
                 val selfMoodViewIds = listOf(R.id.mood_medium_self_mood1_iv, R.id.mood_medium_self_mood2_iv, R.id.mood_medium_self_mood3_iv, R.id.mood_medium_self_mood4_iv, R.id.mood_medium_self_mood5_iv, R.id.mood_medium_self_mood6_iv, R.id.mood_medium_self_mood7_iv)
                 val otherMoodViewIds = listOf(R.id.mood_medium_other_mood1_iv, R.id.mood_medium_other_mood2_iv, R.id.mood_medium_other_mood3_iv, R.id.mood_medium_other_mood4_iv, R.id.mood_medium_other_mood5_iv, R.id.mood_medium_other_mood6_iv, R.id.mood_medium_other_mood7_iv)
 
-                setMoodIcons(context, widgetData.self, selfMoodViewIds, appWidgetId, views)
-                setMoodIcons(context, widgetData.other, otherMoodViewIds, appWidgetId, views)
+                setMoodIcons(context, widgetData.self, selfMoodViewIds, appWidgetId, views, OWNER_SELF, dayLabels)
+                setMoodIcons(context, widgetData.other, otherMoodViewIds, appWidgetId, views, OWNER_OTHER, dayLabels)
 
                 views
             }
@@ -102,6 +84,30 @@
         }
     }
 
+    /**
+     * The given number of days ending with today, oldest first. Each element is its own copy, so
+     * today is not moved, and Calendar rolls across month and year boundaries.
+     */
+    private fun recentDays(today: Calendar, count: Int): List<Calendar> {
+        return List(count) { index ->
+            (today.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, index - (count - 1))
+            }
+        }
+    }
+
+    /**
+     * Spoken form of a day. It carries its own month, because the title names only the current one.
+     */
+    private fun describeDay(day: Calendar, isToday: Boolean): String {
+        val date = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+        return if (isToday) "今天，$date" else date
+    }
+
+    /**
+     * Small layout: the first moodData entry fills the "my" side and the second the "ta" side. A
+     * null model or any exception gives createDefaultViews(…, true).
+     */
     fun createSmallViews(context: Context, widgetData: MoodWidgetModel?, appWidgetId: Int): RemoteViews {
         // It is assigned in both branches and again in the catch block, so a partly built view is
         // discarded on error.
@@ -114,11 +120,17 @@
                 AppLogger.log(TAG, "widgetData $widgetData")
                 views = RemoteViews(context.packageName, R.layout.mood_small_widget)
                 BaseWidgetViewHelper.loadRoundedBackground(context, views, appWidgetId, R.id.mood_background_iv, R.drawable.sy_xq_ditu)
+                // Descriptions are set before the loads of the same side start. They name no day,
+                // since the small layout shows none.
+                views.setContentDescription(R.id.mood_my_mood, describeMood(OWNER_SELF, widgetData.moodData[0].diaryMood))
+                views.setContentDescription(R.id.mood_my_avatar, "${OWNER_SELF}的头像")
                 // Requires at least two moodData entries; with fewer, indexing throws, and the
                 // catch block falls back to the default views.
                 BaseWidgetViewHelper.loadImageIntoWidget(context, widgetData.moodData[0].diaryMood, appWidgetId, R.id.mood_my_mood, views, 0f, Pair(DensityUtil.dpToPx(60f).toInt(), DensityUtil.dpToPx(60f).toInt()))
                 // Avatars load at 38 dp and pass 45f, while mood images load at 60 dp and pass 0f.
                 BaseWidgetViewHelper.loadImageIntoWidget(context, widgetData.moodData[0].avatar, appWidgetId, R.id.mood_my_avatar, views, 45f, Pair(DensityUtil.dpToPx(38f).toInt(), DensityUtil.dpToPx(38f).toInt()))
+                views.setContentDescription(R.id.mood_ta_mood, describeMood(OWNER_OTHER, widgetData.moodData[1].diaryMood))
+                views.setContentDescription(R.id.mood_ta_avatar, "${OWNER_OTHER}的头像")
                 BaseWidgetViewHelper.loadImageIntoWidget(context, widgetData.moodData[1].diaryMood, appWidgetId, R.id.mood_ta_mood, views, 0f, Pair(DensityUtil.dpToPx(60f).toInt(), DensityUtil.dpToPx(60f).toInt()))
                 BaseWidgetViewHelper.loadImageIntoWidget(context, widgetData.moodData[1].avatar, appWidgetId, R.id.mood_ta_avatar, views, 45f, Pair(DensityUtil.dpToPx(38f).toInt(), DensityUtil.dpToPx(38f).toInt()))
             }
@@ -132,10 +144,27 @@
     /**
      * Fills each image view from moods by index; getOrNull gives a placeholder when moods is
      * shorter than the id list, and entries beyond the seventh are ignored.
-     */
-    fun setMoodIcons(context: Context, moods: List<String>, imageViewIds: List<Int>, appWidgetId: Int, views: RemoteViews) {
+     *
+     * With an owner, every icon also gets a content description; dayLabels holds the spoken day of
+     * each slot, and a slot without a label is described without a day. Without an owner no
+     * description is set.
+     */
+    fun setMoodIcons(
+        context: Context,
+        moods: List<String>,
+        imageViewIds: List<Int>,
+        appWidgetId: Int,
+        views: RemoteViews,
+        owner: String? = null,
+        dayLabels: List<String> = emptyList()
+    ) {
         imageViewIds.forEachIndexed { index, imageViewId ->
             val mood = moods.getOrNull(index)
+            // Set for empty slots too, so that a reused view never keeps the text of an earlier
+            // update.
+            if (owner != null) {
+                views.setContentDescription(imageViewId, describeMood(owner, mood, dayLabels.getOrNull(index)))
+            }
             // Both null and empty strings show the placeholder drawable, so no image load is
             // started for them.
             if (mood.isNullOrEmpty()) {
@@ -154,6 +183,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Spoken form of one mood icon: owner, day if known, and whether a mood is recorded. The mood
+     * value only refers to an image, so the kind of mood is not named.
+     */
+    private fun describeMood(owner: String, mood: String?, dayLabel: String? = null): String {
+        val state = if (mood.isNullOrEmpty()) "未记录心情" else "已记录心情"
+        return listOfNotNull(owner, dayLabel, state).joinToString("，")
     }
 
     /**
